Tapping a contract row can report the wrong index. Each row remembers the position it had when it was last bound. RecyclerView does not rebind rows that only shift after an insert, removal or move, so a shifted row keeps its old position. Any screen that maps the reported position back through getContract can then open or sign the wrong contract. A row that is animating out can also still be tapped and report a live index. Taps should report the row's current adapter position, and taps on rows without a settled position should be ignored. getContract should also treat a negative position as out of range.

Today the row's click listener is created once in the MyViewHolder constructor and reads a plain int field, `position`. onBindViewHolder writes that field on every bind, and the comment there says this lets the listener report "the row's current index". That is only true while the last bind is still accurate. RecyclerView rebinds a holder when its content changes. It does not rebind a holder whose item merely moves to a different index. notifyItemInserted, notifyItemRemoved and notifyItemMoved all shift surviving rows without calling onBindViewHolder for them, so the stored field silently drifts.

Take a list of three contracts A, B and C, and suppose a screen removes A and calls notifyItemRemoved(0). B's holder slides up to index 0 but keeps position 1 from its last bind, and C's holder keeps 2. If the user taps B, the listener receives 1. Both callers turn the reported position straight into a contract with getContract, and the sign screen names that value adapterPosition. getContract(1) on the new two-item list returns C, so the user acts on a contract they did not tap. A's own holder is still on screen while its removal animation runs, and it still has its click listener and the stored value 0. A tap on it during that animation yields B.

RecyclerView already tracks where each holder's item currently sits. getAdapterPosition on the holder answers that question at the moment it is asked, and it accounts for pending inserts, removals and moves. It returns RecyclerView.NO_POSITION when the holder no longer maps to any item. That is exactly the value the listener should report, so I drop the stored field and ask the holder at tap time. With the new lines the tap on B in the example reports 0, and getContract(0) returns B. The tap on the disappearing A gets NO_POSITION and is not passed on at all.

I also considered keeping the field and forcing a rebind of every shifted row. That would mean notifying the whole list or a range on every structural change. It would push the burden onto every caller and throw away item animations, and it would still leave the removal window open. Another option is to look up the holder's position from the parent RecyclerView inside the listener. That is the same information reached by a longer route. The holder method is the direct and intended tool.

Because the field disappears, the bind method no longer needs to write it. The comment explaining why it was stored becomes false and goes with it. The bind method keeps everything else: the title text, the null-entry handling and the showActions visibility switch are untouched. The field itself is a public member of a private inner class, so nothing outside the adapter can depend on it.

Inside the anonymous View.OnClickListener, an unqualified getAdapterPosition call resolves to the enclosing MyViewHolder, since the listener type has no such method. I read the value into a local so the check and the report use the same number. The listener-null check now returns early instead of wrapping the call. The result is the same: no listener means nothing happens. The comment above the listener currently says it reads the holder's position field, so it gets rewritten to describe the new source of the index and the two cases where a tap is dropped.

Dropping NO_POSITION taps changes one observable behaviour. When a caller reports the whole data set changed, RecyclerView treats every holder as invalid until the next layout pass. A tap that lands in that brief gap is now ignored, where before it reported the stale bound index. I think ignoring is right. After a full data change the old index has no meaning for the new list, and reporting it is how the wrong contract gets picked. The gap lasts until the next frame, so a user will barely notice.

getContract has a related hole. It guards against a missing list and against a position at or past the end, but a negative position goes straight into List.get and throws IndexOutOfBoundsException. With the listener filtering NO_POSITION, no tap can produce -1 anymore. Still, getContract is public, and it is the method both screens use to turn a reported index into a contract. Its comment promises null only for positions at or past the end, but a negative index is out of range too. I add the lower bound and extend the comment with an example, so -1 now yields null the same way 3 does in a two-item list.

The class header describes the adapter as reporting taps "by adapter position". That is what callers want, but the present code does not deliver it. I expand the header to say the position is read at tap time, so moved rows report where they are now, and that taps on rows without a settled position are not reported. The part about setContracts and setShowActions only storing state and not refreshing stays as it is. That behaviour does not change: the sign screen probably still notifies the adapter itself after swapping the list.

The listener interface documents its two parameters only by name. Since the meaning of position is what this change is about, I fill in the javadoc. view is the tapped container. position is the row's current adapter position, never NO_POSITION, and callers resolve it with getContract. The existing descriptive line stays, and the method signature is unchanged, so both anonymous implementations compile as before.

Callers keep working without modification. ContractListActivity2 and ContractSignActivity construct the adapter, set a listener, set contracts (ContractSignActivity also sets the actions flag), and call getContract with the reported index. All of those signatures are unchanged. The only difference they can observe is a more accurate index, plus silence for taps on rows that are leaving or not yet laid out. One subtlety remains: if a caller swaps in a shorter list with setContracts and never notifies the adapter, getAdapterPosition can still return an index past the new end. getContract's upper bound already turns that into null, as it does today.

A test should pin down several things. Build the adapter with three contracts inside a RecyclerView, lay it out, remove the first item with notifyItemRemoved, and tap the row now showing B before any rebind. The listener must receive 0, and getContract(0) must be B. A tap on a holder whose getAdapterPosition is NO_POSITION, such as right after notifyDataSetChanged and before layout, must not reach the listener. getContract must return null for -1 and for size, and the matching contract for 0 and size minus one.

@@ -1,6 +1,9 @@
 /*
  * Lists ContractListBean.ContractBean file names in a RecyclerView and reports taps on a row's
- * linear container by adapter position. setContracts and setShowActions only store state;
+ * linear container by adapter position. The position is read from RecyclerView at tap time, so a
+ * row that has moved since it was last bound reports where it is now, and a tap on a row that has
+ * no settled position, such as one being removed, is not reported at all.
+ * setContracts and setShowActions only store state;
  * onBindViewHolder reads it for the title and for whether each row shows its red point and sign
  * text, and neither call refreshes the list. getContract lets a click handler map the reported
  * position back to its contract.
@@ -32,9 +35,9 @@
     }
 
     public ContractListBean.ContractBean getContract(int position) {
-        // Returns null when no list is set or the position is at or past the end, for example
-        // position 3 in a two-item list.
-        if (contracts != null && position < contracts.size()) {
+        // Returns null when no list is set or the position is outside the list, for example
+        // position 3 in a two-item list or a negative position such as RecyclerView.NO_POSITION.
+        if (contracts != null && position >= 0 && position < contracts.size()) {
             return contracts.get(position);
         }
         return null;
@@ -54,9 +57,6 @@
         // A null entry in the list shows as an empty title instead of failing.
         String fileName = contract != null ? contract.getFileName() : "";
         MyViewHolder myHolder = (MyViewHolder) holder;
-        // The click listener is fixed when the holder is created, so the position is stored here
-        // on each bind for it to report the row's current index.
-        myHolder.position = position;
         myHolder.titleText.setText(fileName);
         // The flag applies to every row alike, and a change takes effect as rows are bound again.
         if (showActions) {
@@ -81,21 +81,27 @@
         public TextView titleText;
         public ImageView redPointView;
         public TextView signText;
-        public int position;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             titleText = itemView.findViewById(R.id.tvTitle);
             redPointView = itemView.findViewById(R.id.imgRedPoint);
             signText = itemView.findViewById(R.id.tvSign);
-            // Reads the holder's position field at tap time and does nothing while no listener is
-            // set.
+            // Asks RecyclerView for the row's adapter position at tap time, so the index follows
+            // inserts, removals and moves even before the row is bound again. Does nothing while
+            // no listener is set or while the row has no position, as when it is being removed
+            // or the whole data set has just been reported changed and not yet laid out.
             itemView.findViewById(R.id.linear).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(v, position);
+                    if (itemClickListener == null) {
+                        return;
                     }
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(v, adapterPosition);
                 }
             });
         }
@@ -109,8 +115,9 @@
         /**
          * item 点击事件
          *
-         * @param view
-         * @param position
+         * @param view     the tapped row container
+         * @param position the row's current adapter position, never RecyclerView.NO_POSITION;
+         *                 pass it to getContract to find the tapped contract
          */
         void onItemClick(View view, int position);
     }
